A silo customization made with the no-argument constructor is only half ready until init has run. Resetting it, filling it with its supplies or opening its full scene in that state ends in a bare null pointer failure, and a reset changes the capacity before failing. A scene the director does not have is also passed on silently as null. Each of these cases should stop at once with an IllegalStateException that says what the silo customization was trying to do and what was missing, before anything is altered or shown. A fully set up customization must behave as it does now.

The no-argument constructor sets only buildingType, and its comment says that init in CustomizationInventory provides the game, director and item map later. That leaves a window in which the object exists but cannot do its work. Three methods depend on what init brings: addNewGameContent and reset need the item map, and showFullScene needs the director. None of them checks, so a mistake in the order of setup surfaces as a NullPointerException that names neither the silo nor the missing step.

Take new SiloCustomization1Inventory() followed directly by reset(), assuming the base class leaves the map null until init. Today setMaxCapacity(DEFAULT_INVENTORY_SIZE) runs first, then getInventory().clear() dereferences null. The caller gets a NullPointerException and an object whose capacity has already been set. With the check placed first, the same call throws an IllegalStateException reading "Silo customization cannot clear its items: the item map is not set, init must run first", and the capacity is left alone. I expect the base class to leave the map null, but that still has to be checked; if it creates one itself, the check simply never fires.

addNewGameContent has the same shape: it sets the capacity and then starts with addItem for SUPPLY_SAW. Those calls probably fail somewhere in the base class when there is no map, which is even further from the cause. Both methods need the same condition, so one small private method taking the attempted action as text serves them both. The action matters in the message, because filling and clearing are called at different moments and the text should tell them apart without a look at the stack trace.

showFullScene has two different gaps. Without a director, the first director.getScene call fails on null. With a director that returns null for one of the three scene items, nothing fails here at all: the null goes into the SnapshotArray and on to director.show. For example, if WORLD_FARM has no scene, the array holds two scenes and a null. What show does with it still has to be checked; most likely it breaks while walking the list, when the scene item is no longer known. Under the new lines the lookup itself throws, with a message that ends in the scene item, and show is never reached.

I considered leaving the missing scene out of the list and showing the rest. That would put up a gameplay HUD without its farm, or a farm without the decorations HUD, and hide the fault. The comment in the method says the three belong together in one call, so refusing is the honest answer. Returning quietly from reset or addNewGameContent is wrong for a similar reason: the caller would believe the silo was cleared or stocked.

I also considered putting the checks in the constructor. The no-argument form is deliberately incomplete, so it cannot demand a director or a map, and the point of use is the only place where the lack is really an error. MyGdxGame builds its silo customization by passing itself, and that path should notice no difference as long as the map and director are in place when the methods run. The director message mentions both causes, init not having run and a game without a director, because either could lead there.

IllegalStateException fits because the arguments are fine and the object or the director is not ready. It does replace the NullPointerException in these cases, so any code that catches the latter would notice; I doubt there is any, but a search is worthwhile. The constructor comment should state the new behaviour, since that is where someone learns that init comes later.

A test should call reset and addNewGameContent on an uninitialised instance and pin the exception type, the action in the text and an unchanged capacity. For the scene, a director lacking one of the three items should give a message naming that item, with show not called. A complete director should still receive the gameplay HUD, the full decorations HUD and the farm world in that order.

@@ -36,7 +36,8 @@
 
     /**
      * Sets only the building type; init in CustomizationInventory provides the game, director and
-     * item map later.
+     * item map later. addNewGameContent and reset need the item map, showFullScene needs the
+     * director; each throws an IllegalStateException while the part it needs is missing.
      */
     public SiloCustomization1Inventory () {this.buildingType = Silo.class;}
 
@@ -60,6 +61,8 @@
 
     @Override
     public void addNewGameContent () {
+        requireItemMap("add its supplies");
+
         setMaxCapacity(DEFAULT_INVENTORY_SIZE);
 
         addItem(MarketItemId.SUPPLY_SAW, 5);
@@ -86,22 +89,52 @@
 
     @Override
     public void showFullScene() {
+        if (director == null) {
+            throw new IllegalStateException("Silo customization cannot show its full scene: "
+                    + "no director is set, so init has not run or the game has none");
+        }
+
         SnapshotArray<Scene> scenes = new SnapshotArray<Scene>();
 
         // Shown together through one director.show call, in this order: gameplay HUD, full
-        // decorations HUD, farm world.
-        scenes.add(director.getScene(SceneItem.HUD_GAME_PLAY));
-        scenes.add(director.getScene(SceneItem.HUD_BARN_DECORATIONS_FULL));
-        scenes.add(director.getScene(SceneItem.WORLD_FARM));
+        // decorations HUD, farm world. A missing scene fails here, before anything is shown.
+        scenes.add(requireScene(SceneItem.HUD_GAME_PLAY));
+        scenes.add(requireScene(SceneItem.HUD_BARN_DECORATIONS_FULL));
+        scenes.add(requireScene(SceneItem.WORLD_FARM));
 
         director.show(scenes);
     }
 
     @Override
     public void reset() {
+        // Checked first so a failed reset leaves the capacity alone.
+        requireItemMap("clear its items");
+
         // Empties the items without refilling them; other fields keep their values.
         setMaxCapacity(DEFAULT_INVENTORY_SIZE);
         getInventory().clear();
+    }
+
+    /**
+     * Fails with a message naming the attempted action when the item map is not set yet.
+     */
+    private void requireItemMap(String action) {
+        if (getInventory() == null) {
+            throw new IllegalStateException("Silo customization cannot " + action
+                    + ": the item map is not set, init must run first");
+        }
+    }
+
+    /**
+     * Returns the director's scene, or fails with a message naming the scene item if there is none.
+     */
+    private Scene requireScene(SceneItem sceneItem) {
+        Scene scene = director.getScene(sceneItem);
+        if (scene == null) {
+            throw new IllegalStateException("Silo customization cannot show its full scene: "
+                    + "the director has no scene for " + sceneItem);
+        }
+        return scene;
     }
 
     @Override
